Parents can unlink only one child per call and mark only one message as read per call. A screen that wants to clear several children or catch up on a list of messages has to write its own loop. If one id in that loop is missing, it fails with some requests already sent.

We want to hand over a group of child ids or message ids in one go. Repeated ids should count once, a missing id should stop the whole group before anything is sent, and the caller should learn how many answers to expect. Existing single calls must behave as they do now.

Both calls in question take a single id today. removeChild puts one child_id into a fresh Hashtable and posts it to parent/remove_child. readMessage does the same with app_message_id and message/read_message. Both return void and pass the listener straight through to HTTPAction.postAction. The callers match that shape: SwitchChildrenActivity unlinks the one child whose app_user_id it reads from a row, and MessageDetailActivity marks the one message it has open.

The need appears as soon as a screen offers a selection. Nothing stops a caller from looping over removeChild, but that loop has a nasty failure mode. Hashtable rejects null values, so a null id throws a NullPointerException at put, and it throws only when the loop reaches it. Everything before it has already been posted. Unlinking is not something a parent wants half done because the fourth row had no id, so the group form should live here, next to the knowledge of which key and path belong together.

The tempting alternative is one request carrying all the ids, say a joined string under child_id. I rule that out, because the lines here only show the server being given a single id under that key, and inventing a new format on the client would be guesswork. Sending one ordinary request per id uses exactly the key and path that removeChild and readMessage already use, so the server side needs no change.

The two group calls differ only in path, key and ids, so I put the shared part in a private helper, postEach, and let removeChildren and readMessages supply the rest. The helper works in two passes. First it builds one Hashtable per distinct id, and only then does it post them. That ordering gives the all-or-nothing behaviour on bad input without a separate check: the put that rejects a null id now runs for the whole group before the first postAction. Each request gets its own map, as the single calls do, which matters if HTTPAction adds anything to the map it receives.

Take the ids "12", "15", "12". A caller looping over removeChild posts three requests, and the third asks to unlink a child that the first one already covers. With removeChildren the ids go through a LinkedHashSet, so two requests go out, "12" and then "15", and the return value is 2. Now take "12", null, "15". The loop posts "12" and then throws, leaving one child probably unlinked. The group call throws the same NullPointerException from put with nothing posted at all. A null collection also throws early, from the set's constructor.

The listener needs some thought. I could wrap it and report once when the whole group is finished, but that means deciding what a mixed result looks like and which code and data to hand back when one id succeeds and another fails. I would rather leave each answer as it is: the listener is handed to every request. What the caller then lacks is a way to know when the last answer is in, especially since duplicates are dropped, so both methods return the number of requests posted. A screen can count down from that number and then refresh its list.

An empty group is the edge case that falls out of this. No request is posted, the listener is never handed to anything, and the result is 0. A caller that hides a progress indicator from the listener has to look at the return value for that case, so the method comments say so. I prefer this to throwing, since an empty selection is an ordinary state for a list.

Two things about HTTPAction still have to be checked. Requests in a group are posted one after another without waiting for answers, and I assume it copes with several in flight for the same Activity. I also assume that answers arrive after the posting method has returned, probably on the main thread, so that the count is in the caller's hands before the first one. The all-or-nothing promise covers only bad arguments; a request that fails on the network leaves the others standing, and its own answer says so.

removeChild and readMessage keep their signatures and bodies, so the present callers are unaffected. The header comment needs a sentence about the group calls, because it describes one post per method. A test should pin down that duplicates collapse in first-seen order, that the returned count equals the number of posts, that a null in the middle leads to no posts, and that an empty collection gives 0. It should also check that each group call uses the same key and path as its single counterpart.

@@ -2,7 +2,8 @@
  * Wraps endpoints for linking, listing and unlinking child accounts and for reading paged
  * messages. Each method posts a new Hashtable through HTTPAction to a parent/ or message/ path,
  * with the result going to the listener. No Session data is added, and a null argument throws at
- * put.
+ * put. removeChildren and readMessages post one such request per distinct id, and a null id or
+ * collection throws before any of them is sent.
  */
 package com.jallevel.newyijianpadstu.api;
 
@@ -12,10 +13,31 @@
 import com.jallevel.core.common.net.HTTPAction;
 import com.jallevel.core.common.net.OnActionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ParentApi {
+    /**
+     * Posts one request per distinct value, in first-seen order, and returns how many were posted.
+     */
+    private static int postEach(Context context, String path, String key, Collection<String> values, OnActionListener onActionListener){
+        // Build every map before posting, so that a null value throws while nothing is sent yet.
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            Map<String, Object> param = new Hashtable<>();
+            param.put(key,value);
+            params.add(param);
+        }
+        for (Map<String, Object> param : params) {
+            HTTPAction.postAction((Activity) context,path,param,onActionListener);
+        }
+        return params.size();
+    }
+
     /**
      * 添加关联学生
      * @param context
@@ -53,6 +75,18 @@
     }
 
     /**
+     * 批量删除关联学生
+     * The listener is used for each request, so it gets one answer per distinct child_id.
+     * @param context
+     * @param child_ids
+     * @param onActionListener
+     * @return number of requests posted, 0 for an empty collection (the listener is not called)
+     */
+    public static int removeChildren(Context context, Collection<String> child_ids, OnActionListener onActionListener){
+        return postEach(context,"parent/remove_child","child_id",child_ids,onActionListener);
+    }
+
+    /**
      * Paging values are boxed ints, for example page 1 with size 20.
      */
     public static void getMessagePage(Context context,int page_no, int page_size, OnActionListener onActionListener){
@@ -71,5 +105,13 @@
         HTTPAction.postAction((Activity) context,"message/read_message",param,onActionListener);
     }
 
+    /**
+     * Marks several messages read. The listener gets one answer per distinct app_message_id.
+     * Returns the number of requests posted, 0 for an empty collection (the listener is not called).
+     */
+    public static int readMessages(Context context, Collection<String> app_message_ids, OnActionListener onActionListener){
+        return postEach(context,"message/read_message","app_message_id",app_message_ids,onActionListener);
+    }
+
 
 }
